After stopQuery(), or after starting a new query, the old polling thread can still deliver one more reading, because it only notices the stop flag after its current read and sleep. Listeners therefore get called after monitoring was stopped, or get a result judged by the previous query's threshold and mode. Once a query is stopped or replaced, none of its readings should reach the listeners.

Today, stopping a WorkingThread only sets its volatile mState to STATE_DONE. The loop in run() tests that flag once per cycle, before it reads the sensor. If stopQuery() or a new query() arrives while the old thread is inside mSensor.getValues(), the thread finishes that cycle and calls fireListener(). It may also already have sent a message that is still waiting in the handler's queue. handleMessage takes whatever arrives and decides with the message's own what and arg1. So a stopped monitor keeps notifying, and a replaced query can fire listeners using its old rule. The comment in query() admits this ("one more reading from it may still arrive"), but callers cannot tell such a reading apart from a real one.

Tightening the flag check inside the thread is not enough. A thread can pass the check, and then stopQuery() can land before sendMessage. Clearing the handler queue on stop also fails, because it cannot catch a message sent after the clear. The only place that sees every message in order, after any stop, is handleMessage, so that is where stale readings must be dropped. I give every started thread a generation number. PowerMonitor keeps mQueryGeneration and increments it each time either query overload starts a thread. It increments it again in stopQuery(). Each thread stores its number in a new mGeneration field, and fireListener() sends it in msg.arg2, which is unused today. handleMessage returns at once when arg2 differs from mQueryGeneration. The thread's field is set before start(), so the thread is sure to see it. mQueryGeneration is volatile because query and stopQuery may run on a different thread from the handler's looper.

Edge cases: messages from obtainMessage() default arg2 to 0, and the counter starts at 0, but the first query already raises it to 1, so no stale default can match. stopQuery() raises the counter even when no thread is running. That costs nothing and keeps the rule simple: the number moves on after any stop. Only PowerMonitor's own methods write the counter, and callers call those methods one at a time, so the non-atomic increment on a volatile is acceptable. isWorking() and the listener methods behave exactly as before. The query comment must change, because a late reading from the old thread can still arrive but is now discarded.

An example: query(1, NOTIFY_GREATER_THAN, 5) with the sensor returning 1.25, 500 and 10203.5, then stopQuery() while the thread is mid-read. Today the late message has arg1 = 1, and 1.25 > 1 calls every listener's fire after the stop. With the change, that thread carries generation 1 and stopQuery moved the counter to 2, so handleMessage returns and nobody is notified. Likewise, query(1, NOTIFY_GREATER_THAN, 5) followed by query(5): today a leftover GREATER_THAN message can still call fire or fireElse. Now only readings from the NOTIFY_ALWAYS thread, generation 2, get through.

A test should start a query with a recording listener and stop it. It should then let the queue drain and assert that no event arrived after stopQuery returned. A second test should replace a query and check that every recorded event has the new thread's what.

@@ -71,12 +71,14 @@
 	public PowerMonitor query(int value, int what, int delay) {
 		// Only one polling thread runs per monitor, so the previous one is told to stop before the
 		// new one starts. The old thread only sees the flag after its current read and sleep, so
-		// one more reading from it may still arrive.
+		// it may still send one more reading; the handler drops it because it carries an older
+		// generation than mQueryGeneration.
 		if(mWorkThread!=null){
 			mWorkThread.setState(WorkingThread.STATE_DONE);
 			mWorkThread = null;
 		}
 		mWorkThread = new WorkingThread(mHandler, value, what, delay);
+		mWorkThread.mGeneration = ++mQueryGeneration;
 		mWorkThread.start();
 		return this;
 	}
@@ -88,6 +90,7 @@
 		}
 		// NOTIFY_ALWAYS never compares against the threshold, so -1 is never used.
 		mWorkThread = new WorkingThread(mHandler, -1, NOTIFY_ALWAYS, delay);
+		mWorkThread.mGeneration = ++mQueryGeneration;
 		mWorkThread.start();
 		return this;
 	}
@@ -97,8 +100,16 @@
 			mWorkThread.setState(WorkingThread.STATE_DONE);
 			mWorkThread = null;
 		}
-		return this;
-	}
+		// Readings the stopped thread has sent or is about to send no longer match and are dropped.
+		mQueryGeneration++;
+		return this;
+	}
+	
+	/**
+	 * Generation of the most recently started thread. The handler ignores messages carrying any
+	 * other generation, so a stopped or replaced thread can no longer notify listeners.
+	 */
+	private volatile int mQueryGeneration = 0;
 	
 	/**
 	 * Reports whether a thread was started and not stopped, not whether it has actually exited.
@@ -138,6 +149,10 @@
 	private final Handler mHandler = new Handler(){
 		final String TAG = "PowerMonitor.Handler";
 		public void handleMessage(Message msg) {
+			// Readings from a thread that has since been stopped or replaced are dropped.
+			if(msg.arg2 != mQueryGeneration){
+				return;
+			}
 			// Listeners are called on the handler's thread, not the polling thread. The int
 			// threshold from arg1 is widened to float for the comparison.
 			ATSensorEvent event = (ATSensorEvent)msg.obj; // 메시지에 감지된 센서의 데이터가 들어간다. event로 값을 통지
@@ -248,8 +263,14 @@
 			msg.what = mWhat;
 			// The threshold travels in the int arg1, so fractional thresholds cannot be expressed.
 			msg.arg1 = mValue;
+			msg.arg2 = mGeneration;
 			mHandler.sendMessage(msg);
 		}
+		
+		/**
+		 * query 에서 시작될 때 부여되는 번호. 핸들러가 오래된 메시지를 가려내는 데 쓴다.
+		 */
+		int mGeneration;
 		
 		public void setState(int state) {
 			mState = state;
